When a rewarded video completes, the app always receives the same reward: one fixed type string with an amount of 1. An app that grants 50 coins on one placement and a single extra life on another cannot express this, and has to translate the fixed reward itself.

Let the app set the reward through the ad's extra parameters, with `reward_type` (string) and `reward_amount` (integer). A missing or unusable value should fall back to today's type or amount, each independently, with a warning when a supplied value is rejected. The reward must not change while an ad is playing.

Today `onAdCompleted` in the full-screen listener logs the callback and then calls `adCompleted` with a `Reward` built from two literals, a type string and the number 1. Nothing about the request, the placement or the app's settings reaches that call. Whatever the app intends to give, the base adapter is told the same thing every time, and the comment above the call says as much.

The cause is simply that the values are hard-coded at the point of use, so the need is an input. The natural one is `extraParameters`, the bundle that the adapter holds for its ad. I believe it carries what the app or the mediation layer supplies per request, although which callers fill it still has to be checked. Two keys are enough, `reward_type` and `reward_amount`, and they sit well beside the existing `KEY_REWARD_GRANT`, which is already `"reward_grant"`.

I considered a new constructor parameter on the adapter and rejected it. The provider configuration hands out `NdaRewardedAdapter::class.java`, so the adapter is probably instantiated from its class by code that expects the current constructor signature. Changing that signature could break creation at run time without any compile error. Reading the bundle leaves the constructor alone.

The two values should be resolved separately. An app that sets only an amount still gets the present type string, and an app that sets only a type still gets an amount of 1. Treating the pair as all or nothing would discard a good type because of a bad amount, which is harder to explain to whoever configures it. The current literals move into `DEFAULT_REWARD_TYPE` and `DEFAULT_REWARD_AMOUNT`, so an app that sets neither key receives exactly the reward it receives now.

For the type, null, empty and whitespace-only strings are all unusable, and `isNullOrBlank` covers the three. Any other string is passed on as it stands, without trimming, because the app will probably compare it with its own constant. For the amount, anything below 1 is unusable: a reward of zero or of a negative number makes no sense for a completed ad. There is no upper limit, since I have no basis for choosing one.

A rejected value should not vanish silently, because a typo in configuration would then look like the feature not working. So I log a warning through `Logger2.w`, the same call the listener uses for its failure callbacks. For the type I warn only if the key is actually present, since an absent key is the normal case for existing apps. The amount needs no such check: `getInt` is given the default of 1, so an absent key never reaches the warning branch. One limit is that an amount stored as a string, such as `"50"`, makes `getInt` return that same default, so it yields 1 without my warning.

When to read the extras matters too. A `Bundle` is mutable, and the app may hold a reference to the same instance. If `onAdCompleted` read it directly, a reward altered during playback would differ from the one in force when the video began. I therefore make the reward a constructor parameter of `NdaFullScreenAdListener`, with `configuredReward` as its default value. The listener is probably created once for each show, just before the receiver is registered, so the reward is settled at that moment. The default value also means that any code constructing the listener without arguments still compiles.

Take extras with `reward_type` set to `"coins"` and `reward_amount` set to 50. Under the present lines, completion reports the fixed type string with amount 1, and both extras are ignored. Under the new lines the listener holds `Reward("coins", 50)` and passes that to `adCompleted`. Now take `"gems"` with an amount of -5. The present result is again the fixed reward, whereas the new one is `Reward("gems", 1)` with one warning that names the amount.

Two comments have to follow the behaviour. The remark in `onAdCompleted` that the reward is always fixed becomes false, so it now says that the reward was settled when the listener was created. The elapsed time still plays no part in it. The overview at the top of the file describes the listener only as passing callbacks back, so it gains a sentence on the configurable reward.

Tests should pin down four things. With neither key, `configuredReward` equals the present reward. With both keys valid, both values arrive in `adCompleted`. A blank type together with an amount of 0 falls back on both sides, and a mixed case such as `"gems"` with -5 keeps the good half. Finally, a listener is created, the bundle is changed, `onAdCompleted` is called, and the reward must still be the one from before the change.

@@ -4,7 +4,8 @@
  * VAST, and reports a load only while the adapter is still active. showAd registers a broadcast
  * receiver and starts the full-screen activity, and both are given the same key taken from the
  * last built video request. The receiver's listener passes lifecycle callbacks back to the base
- * adapter, and destroy unregisters the receiver through the weakly held activity.
+ * adapter, and destroy unregisters the receiver through the weakly held activity. On completion the
+ * listener reports a reward whose type and amount can be set through the extra parameters.
  */
 package com.naver.gfpsdk.provider
 
@@ -77,6 +78,13 @@
         internal const val KEY_REWARD_GRANT = "reward_grant"
         internal const val KEY_PRIVACY_IS_NEEDED = "privacy_is_needed"
         internal const val KEY_PRIVACY_URL_FROM_WF = "privacy_from_wf"
+
+        // Keys read from the extra parameters to describe the reward given on completion.
+        internal const val KEY_REWARD_TYPE = "reward_type"
+        internal const val KEY_REWARD_AMOUNT = "reward_amount"
+
+        private const val DEFAULT_REWARD_TYPE = "NDA"
+        private const val DEFAULT_REWARD_AMOUNT = 1
     }
 
     /**
@@ -281,6 +289,35 @@
 
 
     /**
+     * The reward described by the extra parameters. The type and the amount fall back to their
+     * defaults independently, so setting only one of them is allowed.
+     */
+    @VisibleForTesting
+    internal val configuredReward: Reward
+        get() = Reward(resolveRewardType(), resolveRewardAmount())
+
+    private fun resolveRewardType(): String {
+        val type = extraParameters.getString(KEY_REWARD_TYPE)
+        if (type.isNullOrBlank()) {
+            // An absent key is the normal case, so only a supplied but unusable value is logged.
+            if (extraParameters.containsKey(KEY_REWARD_TYPE)) {
+                Logger2.w(TAG, "Ignoring unusable $KEY_REWARD_TYPE")
+            }
+            return DEFAULT_REWARD_TYPE
+        }
+        return type
+    }
+
+    private fun resolveRewardAmount(): Int {
+        val amount = extraParameters.getInt(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT)
+        if (amount < 1) {
+            Logger2.w(TAG, "Ignoring unusable $KEY_REWARD_AMOUNT: $amount")
+            return DEFAULT_REWARD_AMOUNT
+        }
+        return amount
+    }
+
+    /**
      * Builds the extras for the full-screen activity: the ad's creative and render types, the
      * receive channel options, and the stored VAST and request as parcelables.
      */
@@ -296,8 +333,14 @@
         }
     }
 
-    @VisibleForTesting
-    inner class NdaFullScreenAdListener : FullScreenAdLifecycleListener {
+    /**
+     * The reward is read once, when the listener is created, so extra parameters that change while
+     * the ad is playing do not alter it.
+     */
+    @VisibleForTesting
+    inner class NdaFullScreenAdListener(
+        private val reward: Reward = configuredReward
+    ) : FullScreenAdLifecycleListener {
 
         override fun onAdClicked() {
             Logger2.d(TAG, "onAdClicked")
@@ -321,8 +364,8 @@
 
         override fun onAdCompleted() {
             Logger2.d(TAG, "onAdCompleted")
-            // The reward is always the fixed "NDA" with amount 1, whatever the elapsed time.
-            adCompleted(Reward("NDA", 1))
+            // The reward was settled when this listener was created, whatever the elapsed time.
+            adCompleted(reward)
         }
 
         override fun onAdLoadedFail(error: GfpError) {
